The device settings screen shows the device's name and opens its info page, but it offers no quick way to take the name or the device id elsewhere. Someone describing a device to support has to retype both, and an id is easy to get wrong. Pressing and holding the name row should copy the name currently shown, and pressing and holding the device info entry should copy the device id. The user should see what was copied, and screen readers should announce the gesture as copying. Plain taps must keep opening the same screens, and a hold with nothing to copy should act as it does now.

The screen already holds both values a user may want to pass on. The name sits in tvName, fed by the rename LiveData, and the id is in the deviceId field, which goes into the intents for the rename and device info screens. Neither row does anything with them beyond a tap: llEdit starts EditAvatarActivity and the device info entry starts its own activity. A hold on either row has no meaning of its own, so on release it simply counts as a tap.

That makes long press the natural place for copying. It needs no new view, so the layout stays as it is, and it takes nothing from the existing taps. A visible copy button would be easier to discover, but it would need layout work, and this is meant to be a small convenience on rows that already exist.

The first thing to settle is which view carries the listener for the name. Attaching it to tvName looks obvious, but setting a long click listener makes a view long-clickable, and such a view consumes touch events. tvName probably sits inside llEdit, in which case ordinary taps on the text would stop reaching the row and the rename screen would no longer open from there. Putting the listener on llEdit avoids this, because that view already handles the click and Android tells the two gestures apart on the same view.

The second question is where the name comes from. I read it from the label at the moment of the press. The LiveData observer writes to that label, so what is copied is exactly what the user sees, including a name that changes while the screen is open. Capturing the name once during init would go stale after a rename. The id does not have that problem; the listener reads the field when it fires.

Both gestures share one helper that takes a clip label and a text and returns a boolean. That boolean goes straight back from the long click listener, and Android gives it a useful meaning: true means the hold is consumed, false means it is not, and releasing the finger then still performs the click. So when there is nothing to copy, the helper returns false and the row behaves as it does today. The same goes for the unlikely case that no clipboard service is available.

A worked example for the name row: the label shows Bedroom Lamp and the user holds the row. Under the present code, letting go opens the rename screen. With the change, Bedroom Lamp lands on the clipboard, the press is consumed and the rename screen stays closed. A short tap on the same row still runs the existing click listener and starts EditAvatarActivity with request code 100.

For the device info entry, take an id of abc123. Today a hold ends up opening the info screen; afterwards it puts abc123 on the clipboard and stays on this screen. If the launching intent carries no id, deviceId is null. TextUtils.isEmpty covers both null and the empty string, so the helper returns false before touching the clipboard, whatever was there before survives, and releasing opens the info screen as before.

The user needs some confirmation, and a sentence such as a copied message would want a translated string resource outside this class. Showing the copied value itself in a short toast needs no translation and says more, since it lets the user check that the right thing was taken. From API level 33 on, Android displays its own preview of copied content, so a toast there would repeat it. I therefore show the toast only below that level. I keep the number in a named constant with its reason beside it instead of the platform's version name, because that name only exists when compiling against a recent enough SDK, and the project's setting would have to be checked.

A long press is invisible to someone using a screen reader unless it is described. Android announces a long-clickable view with a generic hint, and the hint can be made specific by giving the long click action a label. An accessibility delegate on each of the two rows does that, calling the default behaviour first and then adding the long click action with the platform's own string for copy, which is already translated. Adding an action with the same id replaces the unlabelled one, so the gesture is not listed twice. The delegate leaves the rest of the node information to the superclass.

Setting a delegate replaces any earlier one on that view. These rows probably have none, since they look like plain layout views, but that is worth a glance in the layout and the base class. The labelled action is also offered when the value happens to be empty; in that case activating it does nothing, which I accept over tracking the label's content just to toggle a hint.

The clip labels describe the content to the system rather than to the user, so short fixed identifiers are enough, one for the name and one for the id. The clips are plain text, which any field accepts on paste. The header comment lists what the screen does, so it gains a sentence about the two holds and about the fallback to a tap, since that last part is not evident from the rows themselves.

Tests should pin the behaviour at the rows rather than in the helper. Holding the name row puts the label's text on the clipboard and starts no activity; after the label changes, a second hold yields the new text. Holding device info yields the id that came with the intent. With an empty label or a missing id, the long click reports false and the clipboard keeps its content. Plain clicks still start their two screens. One case on each side of API level 33 should check that the toast appears only on the lower one.

@@ -4,14 +4,24 @@
  * view model, whose rename LiveData keeps the name label current. Renaming runs in a child
  * activity started with request code 100. When that returns OK, the new name is shown and the icon
  * is reread from the SDK cache.
+ *
+ * Holding the name row copies the shown name, and holding the device info entry copies the device
+ * id. A hold with nothing to copy is left unconsumed and so ends as a normal tap.
  */
 package com.tormenix.health.rn.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import com.tormenix.health.R;
 import com.tormenix.health.databinding.ActivityPanelEditBinding;
@@ -24,6 +34,13 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 public class EditDeviceActivity extends BaseActivity<ActivityPanelEditBinding, EditDeviceViewModel> {
+
+    // Labels that describe the copied text to the system clipboard.
+    private static final String CLIP_LABEL_NAME = "device_name";
+    private static final String CLIP_LABEL_ID = "device_id";
+
+    // From this API level on, Android itself shows a preview of what was copied.
+    private static final int SYSTEM_COPY_PREVIEW_API = 33;
 
     private String deviceId;
 
@@ -55,6 +72,11 @@
         binding.llEdit.setOnClickListener(v -> startActivityForResult(new Intent(this, EditAvatarActivity.class)
                 .putExtra(Constant.DEVICE_ID, deviceId)
                 .putExtra("groupId", groupId), 100));
+        // The row takes the long press, not tvName: a long-clickable label would swallow taps
+        // meant for the row. The label is read at press time, so a rename is picked up.
+        binding.llEdit.setOnLongClickListener(v ->
+                copyDeviceText(CLIP_LABEL_NAME, binding.tvName.getText().toString()));
+        describeLongPressAsCopy(binding.llEdit);
 
         mViewModel.setDeviceId(deviceId);
         mViewModel.getRenameLiveData().observe(this, s -> binding.tvName.setText(s));
@@ -74,6 +96,8 @@
             startActivity(new Intent(this, DeviceInfoActivity.class)
                     .putExtra(Constant.DEVICE_ID, deviceId));
         });
+        binding.tvDeviceInfo.setOnLongClickListener(v -> copyDeviceText(CLIP_LABEL_ID, deviceId));
+        describeLongPressAsCopy(binding.tvDeviceInfo);
         binding.tvFeedback.setOnClickListener(v -> {
             // The device name is URI-encoded before being appended as the title query value, so a
             // name like Air Foot travels as Air%20Foot.
@@ -88,6 +112,42 @@
     @Override
     public ActivityPanelEditBinding getBinding(LayoutInflater inflater) {
         return ActivityPanelEditBinding.inflate(inflater);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the user what was copied.
+     *
+     * @return false if there was nothing to copy, so that the long press falls back to a tap
+     */
+    private boolean copyDeviceText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Lets screen readers announce the long press on the view as copying.
+     */
+    private void describeLongPressAsCopy(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)));
+            }
+        });
     }
 
     @Override
